When the external executable cannot be started, for example because the file is missing, the fetching thread dies on an uncaught exception and never gives back its place in Desktop.loadedrtr, so the count of running fetches stays too high for the rest of the session. A relaunch that fails to start also carries on as though a new process existed. A launch that fails should count as an attempt that brought no data: the remaining relaunches still get their turn, the thread ends normally, nothing is stored, and Desktop.loadedrtr goes down exactly once however the fetch ends.

The first launch in run sits in its own small try block that catches IOException, prints the stack trace and carries on. Nothing records that the launch failed. The code below it schedules the three-second TRThreadKillTask and then calls process.getInputStream(), as if a process were always there. On the first attempt process still holds its initial null, so that call throws a NullPointerException.

That exception is thrown before the larger try block begins, so the catch for e2 never sees it. It leaves run altogether, and Desktop.loadedrtr-- further down is never reached. This is the part that matters most: the decrement is how a fetch says it is over, and a fetch that never started says nothing. Whatever raises and reads that counter lives elsewhere, but it probably uses it to limit or await running fetches, and then one missing executable would hold a place for good.

Even if the null were survived at that point, the end of the method would trip over it again. Both the catch for e2 and the line after it call process.destroyForcibly() without asking whether anything was ever started, and the decrement comes after them. So a check around the first stream alone would only move the failure a little further down. The launch, the cleanup and the count have to be settled together.

The relaunch loop has a quieter form of the same fault. It sets outputLine to null, tries exec, prints a caught IOException and then schedules the five-second TRThreadTimeoutTask regardless. At that moment process still refers to the attempt before, so the timeout is armed for a process that is not new, and the read that follows probably goes to the old stream. At best that yields nothing, and at worst it picks up leftovers of an earlier attempt as if they were a fresh answer.

My plan is to have a single private method, launch, that builds the command, starts it and returns whether it started. Both places need the same answer and both currently spell out the same command, so one method keeps them from drifting apart. It reads the fields directly; they are private, and run's locals are plain copies of them, so the command line stays the same argument for argument.

On the first attempt, a false answer sets outputLine to the empty string, which is the value the existing code already takes as the signal to relaunch. The timer, the reader and the read loop move inside the branch where the launch succeeded. That way the kill task is never scheduled for a thread whose process is null, which today it is, three seconds before it would fire. I leave the loop itself as it is, including how it treats a null line, because that concerns a process that did start.

In the relaunch loop a false answer simply continues to the next j. I consider giving up at the first failed launch instead, since a missing file will most likely still be missing a moment later. But an exec failure can also come from a passing shortage of system resources, and the four relaunches exist precisely to ride out an attempt that brought nothing. Failing attempts cost almost no time because no timer or read is involved, so keeping the full number is the gentler choice. The price is up to five stack traces for one fetch.

For the end of the fetch I prefer a finally block to another statement after the catch. It destroys the process if there is one and then decrements the counter. Since the first launch now happens inside the large try block, a failure that is not an IOException is covered too: a null symbol, for instance, makes quoteArg throw inside launch, and this reaches the catch for e2 instead of ending the thread. The separate destroyForcibly calls in the try body and in the catch become redundant, as the finally block runs after either of them.

Take a missing executable with Desktop.loadedrtr at 1. Under the present lines exec throws, the trace is printed, the kill task is scheduled, process.getInputStream() throws on null and the thread dies with the counter still at 1. Under the new lines launch returns false, outputLine becomes empty, and j runs from 0 to 3 with launch returning false each time. The loop leaves outputLine null, history=null is printed, the finally block skips the null process and brings the counter to 0. The existing check then turns the null history into an empty string, so the block for non-empty data is passed over.

Now take a first attempt that starts but prints an empty line, followed by a relaunch that fails at j equal to 0 and one that starts at j equal to 1. Today the failed round arms a timeout task against the first process. With the change that round is skipped and the next one gets its own process, timer and read. When the first attempt delivers a proper line, the path is as before: the same command, the same three-second limit, one decrement, and the line goes on into history.

Some comments have to follow. The class comment should say that a failed launch leads to relaunches as well, and that the decrement happens however the fetch ends. The remark about a null from the final read gains a second source of null, namely a last relaunch that did not start. The process field deserves a word on when it is null. The constructor is not involved, and TRThreadKillTask and TRThreadTimeoutTask are still built from the same TRThread; both probably reach the process through it, which is one more reason to create them only after a successful launch.

A test should pin down the counter first: with the executable absent, run returns without throwing, Desktop.loadedrtr is exactly one lower than before, and nothing is stored for the url. A second case should have the first launch fail and a later one succeed, and check that the later line is the one used. A third should cover the ordinary successful fetch and confirm a single decrement, since a count that drops twice would be as wrong as one that never drops.

@@ -1,8 +1,9 @@
 /*
  * Fetches one time series from the external executable on its own thread, building the command
  * from fields the constructor fills. run launches a TimeSeries command and reads one output line
- * under a 3-second TRThreadKillTask. On empty output it relaunches up to four times, each with a
- * 5-second TRThreadTimeoutTask and one read. Desktop.loadedrtr is decremented before the result is
+ * under a 3-second TRThreadKillTask. On empty output or a failed launch it relaunches up to four
+ * times, each with a 5-second TRThreadTimeoutTask and one read; a relaunch that does not start is
+ * skipped. Desktop.loadedrtr is decremented once however the fetch ends, before the result is
  * checked. A non-empty line is inserted into SQLite under url, its date range is recorded in
  * Jalbevik.thirdParty, and WebServiceAPI.temptable is set.
  */
@@ -30,6 +31,7 @@
 	private String history;
 	private String url;
 
+	// The process started last, or null as long as no launch has succeeded.
 	Process process = null;
 	String outputLine=null;
 	BufferedReader reader = null;
@@ -57,6 +59,21 @@
 		return "\"" + escaped + "\"";
 	}
 
+	/**
+	 * Starts the TimeSeries command and returns whether it started. If it did not, process keeps
+	 * its previous value and must not be read from.
+	 */
+	private boolean launch() {
+		try {
+			process = Runtime.getRuntime().exec(new String[] { exePath,"\"TimeSeries\" " + quoteArg(symbol) + " " + quoteArg(fieldName) + " "
+                    + quoteArg(instrumentCode) + " " + quoteArg(start) + " " + quoteArg(end)});
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void run() {		
 		history="";
@@ -66,41 +83,35 @@
 		String start=this.start;
 		String end=this.end;
 		String url=this.url;
-		Runtime runtime = Runtime.getRuntime();
 			System.out.println("\"TimeSeries\" \"" + symbol + "\" \"" + fieldName + "\"" + " \""
                     + instrumentCode + "\" \"" + start + "\" \"" + end + "\"");
-            try {
-				process = runtime.exec(new String[] { exePath,"\"TimeSeries\" " + quoteArg(symbol) + " " + quoteArg(fieldName) + " "
-                    + quoteArg(instrumentCode) + " " + quoteArg(start) + " " + quoteArg(end)});
-			} catch (IOException e) {
-				e.printStackTrace();
-			}		
 
-        Timer timer = new Timer();
-        timer.schedule(new TRThreadKillTask(this), 3000);
-		reader = new BufferedReader(new InputStreamReader(process.getInputStream()));        
-		try {			
-			while(outputLine==null) {					
+		try {
+			if (launch()) {
+				Timer timer = new Timer();
+				timer.schedule(new TRThreadKillTask(this), 3000);
+				reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				while(outputLine==null) {
 					try {
-						outputLine = reader.readLine();						
+						outputLine = reader.readLine();
 					} catch (Exception e1) {
 						outputLine = "";
 						process.destroyForcibly();
-					}							
+					}
 				}
-			
-			timer.cancel();
+
+				timer.cancel();
+			} else {
+				// Nothing started, so there is nothing to read: go on as after empty output.
+				outputLine = "";
+			}
 			// j runs from 0 to 3, so there are at most four relaunches, stopping at the first
 			// non-empty line.
 			if (outputLine.equals("")) {
 				for (int j=0; j<=3; j++) {
 					outputLine=null;
-					try {
-						process = runtime.exec(new String[] { exePath,"\"TimeSeries\" " + quoteArg(symbol) + " " + quoteArg(fieldName) + " "
-                                + quoteArg(instrumentCode) + " " + quoteArg(start) + " " + quoteArg(end)});
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					// process still refers to the previous attempt when the relaunch fails
+					if (!launch()) continue;
 					
 			        Timer timer2 = new Timer();
 			        timer2.schedule(new TRThreadTimeoutTask(this), 5000);
@@ -124,16 +135,17 @@
 			}
 			history=outputLine;			
 			System.out.println("history="+history);
-			process.destroyForcibly();
 		} catch (Exception e2) {
 			e2.printStackTrace();
 			System.out.println("error");
-			process.destroyForcibly();
+		} finally {
+			if (process != null) process.destroyForcibly();
+			// Given back on every way out, also when the executable never started.
+			Desktop.loadedrtr--;
 		}
-		process.destroyForcibly();
-		Desktop.loadedrtr--;
 		System.out.println(Desktop.loadedrtr);
-		// A null from the final read is treated as no data.
+		// A null from the final read, or from a last relaunch that did not start, is treated as
+		// no data.
 		if (history==null) history="";
 		
 		if (!history.equals("")) {
